The feedback screen always opens with an empty text field, so other screens have no way to start it with some prepared text, such as a short template or context about what the user was doing. Launching the screen should optionally accept initial text. The field should show that text with the cursor at the end, and the view model should see it as if it had been typed. The field should also be tall enough for that text. Existing launches that pass nothing must behave exactly as today. A recreated screen must keep what the user typed rather than the initial text.

Today the activity finds the edit field in `onCreate` through `ResourceIds.Id.et_content`, attaches the keyboard listener to the content root, and never touches the text itself. All text handling lives in `LineCountWatcher`, which the screen config hands to the binding under `BindingIds.textWatcher`. Its `afterTextChanged` pushes the string into `nameField` and then works out a height. It reads the field's line count, clamps it to `getMaxLines()`, and turns it into `(lineCount - 1) * lineHeight`. If that value minus `initialHeight` is greater than `-2 * lineHeight`, it writes that value plus two line heights into `widthField`. Otherwise it falls back to `initialHeight`.

Callers elsewhere in the program start the screen with a bare `new Intent(getContext(), FeedbackActivity.class)`. Nothing else is passed and nothing is read. A screen that wants to open feedback with some words already filled in has no way to do it. The obvious place to carry such text is an intent extra. I want a public key for it, plus a small static factory that builds the intent. The factory lets callers avoid repeating the key and the class literal. It only puts the extra when the text is non-empty, so the extra only appears when there is real text. The old bare-intent launches keep working untouched, because a missing extra simply means "no prefill".

Applying the text belongs in `onCreate`, after `editText` is resolved and before the keyboard listener is attached. A separate private method keeps `onCreate` short. It bails out when `savedInstanceState` is non-null. On recreation the EditText restores its own saved text after `onCreate`, so writing the initial text again would at best be overwritten and at worst flash stale content. The user's edits are what should survive, not the caller's template. It also bails out on an empty extra. Otherwise it calls `setText` and puts the cursor at the end with `setSelection(text.length())`, so the user continues writing after the template instead of before it.

The view model has to learn about the text. `getScreenConfig` builds the watcher and hands it to the binding. The base class probably calls it during `super.onCreate`, because `onViewReady` assigns `viewModel` and `getScreenConfig` already reads `viewModel.maxWidth`. So by the time my code runs, the watcher is most likely attached to the field. `setText` then goes through `afterTextChanged`, and `nameField` gets the prefilled string exactly as if it had been typed. That is why I route the text through the field rather than also writing `nameLive` directly. Writing it twice would hide a wiring problem instead of relying on the one path that typing uses.

The height is the real difficulty. When `setText` runs inside `onCreate`, the field has not been measured, so `getLineCount()` most likely reports 0. Take a line height of 40 and an initial height of 120. The watcher then computes `(0 - 1) * 40 = -40`, and `-40 - 120 = -160` is not greater than `-80`, so it writes 120. For a five-line template that height stays wrong until the user types again, because nothing recomputes it once layout happens.

Compare typing under the present lines. After the user types the fifth line, the layout is live, so `lineCount` is 5 (assuming `maxLines` is at least 5). That gives 160, and `160 - 120 = 40` is greater than `-80`, so the height becomes 240. I want the prefilled path to land on that same 240.

To get there, the height computation must run again once the field has a layout. `View.post` fits. While the view is not yet attached, the runnable waits in the view's queue. It is probably handed to the main thread only when the view attaches, so it runs after the first traversal has measured and laid out the field. At that point `getLineCount()` reflects the wrapped template, and the same arithmetic yields 240 for the five-line example.

That leaves the question of what to call from the posted runnable. One choice is to call `afterTextChanged(editText.getText())` by hand. It works, but it misuses a framework callback and writes the same string into `nameField` a second time for no reason. I would rather split the watcher. `afterTextChanged` keeps the `nameField` write and delegates to a new public `refreshHeight()`, which holds the height logic unchanged, including the existing helper calls and the early `return` on the grow branch. The comment about growing with the visible lines moves onto `refreshHeight`, where it stays true. Typing behaves exactly as before, because `afterTextChanged` still does the same two things in the same order.

For the runnable to reach the watcher, the activity needs a reference to it. `getScreenConfig` currently constructs the watcher inline inside the `putValue` chain. I store it in a new field first and pass the field, which leaves the binding with the same object and the same constructor arguments as before. The posted runnable checks that field for null. If the screen config for some reason has not been built yet, the refresh is skipped quietly rather than crashing, and the next keystroke corrects the height as it does today.

`getText()` on `AppCompatEditText` is annotated as nullable, so I guard it before `setSelection`. If an input filter in the layout shortens the template, taking the length from `getText()` instead of from the extra keeps the selection index inside bounds. The clamp against `getMaxLines()` in the watcher still applies to the refreshed height, so a very long template cannot grow the field past what the field itself allows.

I leave a couple of things alone on purpose. Restoring text after recreation has the same stale-layout issue in principle, but that path is not part of this request, and the guard on `savedInstanceState` keeps prefill out of it. The keyboard listener, `applyLineHeight`, the click handling and the page name are untouched. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. The extra key is a new string with no existing stored meaning, so nothing saved depends on it.

A test should pin down several cases. Starting with the factory and a multi-line template puts that text into the field with the cursor at its end. After the first layout the height equals what typing the same text produces, for example 240 for five lines at a line height of 40 with an initial height of 120. The view model's name value equals the template. Starting with a null or empty template, or with the old bare intent, leaves the field empty and the height at the initial value.

One more test should cover recreation. It should recreate the activity after the user has edited the prefilled text and check that the edited text, not the template, is what remains.

@@ -1,7 +1,10 @@
 package app.duo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -19,12 +22,23 @@
 import app.ui.StringCodec;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_INITIAL_TEXT = "feedback_initial_text";
+
     private EditInfoViewModel viewModel;
     private AppCompatEditText editText;
     private View rootView;
+    private LineCountWatcher lineCountWatcher;
 
     public static AppCompatEditText getEditText(FeedbackActivity activity) {
         return activity.editText;
+    }
+
+    public static Intent newIntent(Context context, @Nullable CharSequence initialText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(initialText)) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText.toString());
+        }
+        return intent;
     }
 
     private void attachListener(View view) {
@@ -69,7 +83,30 @@
         isReady(0.3871319369144177d, -753307197523975658L, 763124871);
         rootView = findViewById(android.R.id.content);
         editText = (AppCompatEditText) findViewById(ResourceIds.Id.et_content);
+        applyInitialText(savedInstanceState);
         attachListener(rootView);
+    }
+
+    // Prefills the field from the launching intent, but never over text restored after recreation.
+    private void applyInitialText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        editText.setText(initialText);
+        Editable text = editText.getText();
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+        // The line count is only known after layout, so size the field once it has been measured.
+        editText.post(() -> {
+            if (lineCountWatcher != null) {
+                lineCountWatcher.refreshHeight();
+            }
+        });
     }
 
     @Override
@@ -78,7 +115,8 @@
         int i = BindingIds.click;
         isReady(0.7960684379373526d, -5813749574074606175L, 1415710219);
         EditInfoViewModel model = viewModel;
-        return sparseStateHolder.putValue(i, new ClickDebouncer(this)).putValue(BindingIds.textWatcher, new LineCountWatcher(model.maxWidth, model.nameLive, model.widthLive));
+        lineCountWatcher = new LineCountWatcher(model.maxWidth, model.nameLive, model.widthLive);
+        return sparseStateHolder.putValue(i, new ClickDebouncer(this)).putValue(BindingIds.textWatcher, lineCountWatcher);
     }
 
     @Override
@@ -137,10 +175,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Grows the height with the visible lines, never below the initial height.
         @Override
         public void afterTextChanged(Editable s) {
             this.nameField.setValue(s.toString());
+            refreshHeight();
+        }
+
+        // Grows the height with the visible lines, never below the initial height.
+        public void refreshHeight() {
             int maxLines = FeedbackActivity.getEditText(FeedbackActivity.this).getMaxLines();
             scaleText(0.14186198f, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), -1063535566);
             int lineCount = FeedbackActivity.getEditText(FeedbackActivity.this).getLineCount();
